On the edit screen for a shopping-list item, loading the category, unit and quantity lists disturbs what the user is doing. If a list arrives again, or the screen becomes active again, the user's choice jumps back to the item's stored value, and a typed name is lost on reactivation. While only some lists have arrived, or when the item's category is not on offer, the screen reports changes nobody made. Choices and the typed name should survive as long as the same item is being edited, and only real choices should count as changes.

The screen holds its draft in four places: productName and the three selected positions. The trouble is that the loading code treats these as its own output and not as something the user owns. Every time a list is delivered, the handler replaces the options and then computes the position purely from item, so whatever was selected a moment earlier no longer matters.

A concrete case: suppose the categories sort to A, B, C and the item belongs to B. The first delivery gives position 1. The user picks C, so the position is 2. If the same three categories are delivered again, onCategoriesLoaded searches for item.categoryId once more and puts the position back to 1. The choice is gone without any message. Under the new code the option for C is remembered before the list is replaced, its key is looked up in the new options, and the position stays 2.

Keeping the number alone would not be enough. If the second delivery is A, X, B, C, then position 2 now means B, which is not what the user chose. Looking the choice up by key gives 3, which is C. So the identity of the selected option has to be carried across the load, and it has to be read before the list property is overwritten, because the position only makes sense against the list it was chosen from.

Reactivation has the same effect by another route. activate calls loadProductName and then starts all the loaders, so a second activation writes item.name over whatever was typed. The use of disposeOnInactive in the view model suggests that going inactive and active again is a normal part of its life, though how often the base class triggers it still has to be checked. Whatever the frequency, the name should obey the same rule as the selections.

The third symptom sits in computeHasChanges. It returns false early only when all three lists are empty. As soon as one arrives, the other two fields are compared as well, with null standing in for an option that does not exist yet. Take an item in category B with unit kg and quantity 2, and let the categories arrive first. The category matches, but the unit lookup yields null, null differs from kg, and the result is true although nobody has touched anything. The generated binding asks hasChanges directly, so the false answer reaches the form.

An item whose category is not among the loaded ones hits the same weakness permanently. The position is -1, the lookup gives null, and null differs from a non-null categoryId. That is not a user change either; it only says that no option is selected. I want one rule for both situations: a field can differ from the item only when an option is actually selected in it.

I considered holding the report back until all three lists have arrived. That would silence the partial-load case, but it would also hide a genuine name change for longer than today, and it would do nothing for the missing category. Judging each field by its own selected option is narrower and covers both. The early return for the case where no list has arrived stays, and so does the rule that clearing the name alone is not a change.

For the selections I also considered a set of flags recording whether the user has touched each field. The position properties are set both by the loading code and, probably, by the view through binding, so a setter could not easily tell who wrote the value. The selected option already holds all I need. If the user has not touched it, its key is the item's own key, and restoring it gives the same result as searching for the item's value.

A choice can also disappear from a refreshed list. Then there is nothing to restore, and falling back to the item's stored value is the sensible result, since that is what the screen opens with. So positionAfterLoad tries the chosen option first and the item's key second, and returns -1 only when neither is present. This also helps a category that arrives late: with nothing selected after the first delivery, the second one can still match the item.

The placeholders need care. In the quantity list, slot 0 has a null quantity. If the item has quantity 2 and the user picks the placeholder, comparing bare values would make that pick look like no pick at all, and a refresh would bring back 2. That is why I pass the option object and let only a null object mean that nothing is chosen. The placeholder then matches itself by its null quantity and stays at 0. The unit placeholder has an ordinary key and is found in the same way.

Keeping the draft must not mean leaking it into another item. item is a public lateinit var, so a caller may assign a different one before activating again. I remember the item the draft was started from, and when activation finds one that is not equal to it, the name is taken from the new item and all three positions go back to -1. With -1 nothing is carried over, so the next deliveries select the new item's values just as they do on a first activation.

Equality is the right comparison there, not the id alone. If a caller supplies the same id with a fresh name or category, the draft belongs to outdated data and should start over, which is also what happens today. If the type does not define its own equality, the comparison falls back to identity, and that still recognises the case of the same object being activated twice.

For the unit comparison I keep the present normalisation: an empty key or slot 0 counts as no unit. The only difference is that a missing option ends the check early. An item without a unit and with position -1 was unchanged before and stays unchanged. One whose unit is kg, with the placeholder selected, still counts as changed, because null is compared with kg after an option has been found.

A test should deliver a list twice with a different choice made in between, and once with an extra option placed before the chosen one. It should cover the quantity placeholder, a chosen option that vanishes, and reactivation with the same item and with another. For hasChanges it should deliver one list at a time for an item with unit and quantity and expect false throughout, then true after a real choice. How saving behaves with no option selected is a separate question that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Backs the edit screen for one shopping-list item: it copies the item's name, then subscribes to
  * category, unit and quantity lists and turns each into options with a selected position that
- * matches the item. The item must be assigned before activate, since every loader reads it. Each
+ * matches the item, or the user's own choice once there is one. Name and choices are kept for as
+ * long as the same item is edited, even when a list is delivered again or the screen is
+ * reactivated. The item must be assigned before activate, since every loader reads it. Each
  * subscription and error dialog is handed to disposeOnInactive. hasChanges compares the current
  * name and selections with the item. onSaveClick sends them to the update use case. A successful
  * save or delete routes to openCreateList.
@@ -63,12 +65,17 @@
   var productName by bindFields("", BR.productName, BR.hasChanges)
   
   /**
-   * loadProductName runs first so productName holds the item's name; the list loaders may finish
-   * in any order because each sets only its own list and position.
+   * The item that the current name and selections belong to; null until the first activate.
+   */
+  private var editedItem: EditShoppingListItem? = null
+  
+  /**
+   * startOrResumeEditing runs first so the name and selections belong to the current item; the
+   * list loaders may finish in any order because each sets only its own list and position.
    */
   override fun activate() {
     super.activate()
-    loadProductName()
+    startOrResumeEditing()
     observeLastActiveList()
     loadCategories()
     loadUnits()
@@ -101,11 +108,14 @@
   
   private fun onCategoriesLoaded(items: List<ShoppingListCategory>) {
     // Categories are ordered by their order field; the position is then found by categoryKey,
-    // giving -1 when the item's categoryId matches none.
+    // giving -1 when neither the current choice nor the item's categoryId matches any.
     val newCategoryItems = items.sortedBy { it.order }
       .map { item -> CategoryItem(item) }
+    // Read before the list is replaced, because the position refers to the old list.
+    val chosenCategory = selectedCategoryOrNull()
     categoriesItems = newCategoryItems
-    selectedCategoryPosition = categoriesItems.indexOfFirst { it.categoryKey == item.categoryId }
+    selectedCategoryPosition =
+        positionAfterLoad(newCategoryItems, chosenCategory, item.categoryId) { it.categoryKey }
   }
   
   private fun onCategoriesLoadError(throwable: Throwable) {
@@ -126,10 +136,14 @@
   }
   
   private fun onQuantitiesLoaded(items: List<ShoppingListQuantity>) {
-    quantityItems = buildQuantityItems(items, isNotOnOffer())
-    // Float? equality: an item with no quantity matches the placeholder in slot 0, whose quantity
-    // is null.
-    selectedQuantityPosition = quantityItems.indexOfFirst { it.quantity == item.quantity }
+    val newQuantityItems = buildQuantityItems(items, isNotOnOffer())
+    // Read before the list is replaced, because the position refers to the old list.
+    val chosenQuantity = selectedQuantityOrNull()
+    quantityItems = newQuantityItems
+    // An item with no quantity matches the placeholder in slot 0, whose quantity is null. A chosen
+    // placeholder is found again in the same way.
+    selectedQuantityPosition =
+        positionAfterLoad(newQuantityItems, chosenQuantity, item.quantity) { it.quantity }
   }
   
   private fun onQuantitiesLoadError(throwable: Throwable) {
@@ -146,10 +160,13 @@
   
   private fun onUnitsLoaded(units: List<ShoppingListUnit>) {
     val newUnitItems = buildUnitItems(units, isNotOnOffer())
+    // Read before the list is replaced, because the position refers to the old list.
+    val chosenUnit = selectedUnitOrNull()
     unitItems = newUnitItems
-    // key is a non-null String, so an item without a unit matches nothing and gets -1, which
-    // computeHasChanges still treats as unchanged.
-    selectedUnitPosition = unitItems.indexOfFirst { it.key == item.unitName }
+    // key is a non-null String, so an item without a unit matches nothing and gets -1 unless a
+    // unit was chosen; computeHasChanges treats -1 as unchanged.
+    selectedUnitPosition =
+        positionAfterLoad(newUnitItems, chosenUnit, item.unitName) { it.key }
   }
   
   private fun onUnitsLoadError(throwable: Throwable) {
@@ -166,21 +183,51 @@
     if (item.name != productName && productName.isNotEmpty()) {
       return true
     }
-    val selectedCategory = categoriesItems.getOrNull(selectedCategoryPosition)
-    // Position -1 gives null here, which equals an item whose categoryId is null.
-    if (selectedCategory?.categoryKey != item.categoryId) {
-      return true
-    }
-    val selectedUnit = unitItems.getOrNull(selectedUnitPosition)
+    // Each field counts only once an option is selected in it, so a list that is still missing or
+    // has no match for the item is not taken for a change by the user.
+    return isCategoryChanged() || isUnitChanged() || isQuantityChanged()
+  }
+  
+  private fun isCategoryChanged(): Boolean {
+    val selectedCategory = selectedCategoryOrNull() ?: return false
+    return selectedCategory.categoryKey != item.categoryId
+  }
+  
+  private fun isUnitChanged(): Boolean {
+    val selectedUnit = selectedUnitOrNull() ?: return false
     // An empty unit key and the "-" placeholder in slot 0 are compared as null, the same as an item
     // without a unit.
-    val selectedUnitNameOrNull = selectedUnit?.key?.takeIf { it.isNotEmpty() && selectedUnitPosition != 0 }
-    if (selectedUnitNameOrNull != item.unitName) {
-      return true
-    }
-    val selectedQuantity = quantityItems.getOrNull(selectedQuantityPosition)
+    val selectedUnitNameOrNull =
+        selectedUnit.key.takeIf { it.isNotEmpty() && selectedUnitPosition != 0 }
+    return selectedUnitNameOrNull != item.unitName
+  }
+  
+  private fun isQuantityChanged(): Boolean {
+    val selectedQuantity = selectedQuantityOrNull() ?: return false
     // Slot 0 holds a null quantity, so choosing it matches an item with no quantity.
-    return selectedQuantity?.quantity != item.quantity
+    return selectedQuantity.quantity != item.quantity
+  }
+  
+  // Each of these gives null while its list is empty or its position is -1
+  private fun selectedCategoryOrNull(): CategoryItem? =
+      categoriesItems.getOrNull(selectedCategoryPosition)
+  
+  private fun selectedUnitOrNull(): CheckableItem? = unitItems.getOrNull(selectedUnitPosition)
+  
+  private fun selectedQuantityOrNull(): QuantityOption? =
+      quantityItems.getOrNull(selectedQuantityPosition)
+  
+  // Position of the chosen option in the new list, else of the item's own value, else -1
+  private fun <T : Any> positionAfterLoad(
+    options: List<T>,
+    chosen: T?,
+    itemKey: Any?,
+    keyOf: (T) -> Any?,
+  ): Int {
+    // Only a null option means that nothing is chosen; a chosen placeholder may have a null key.
+    val chosenPosition =
+        if (chosen == null) -1 else options.indexOfFirst { keyOf(it) == keyOf(chosen) }
+    return if (chosenPosition != -1) chosenPosition else options.indexOfFirst { keyOf(it) == itemKey }
   }
   
   // True when the quantity is positive and none of the options carries it
@@ -288,7 +335,18 @@
     dialogManager.showShoppingListError(throwable).disposeOnInactive()
   }
   
-  private fun loadProductName() {
+  /**
+   * Keeps the name and selections when the same item is activated again. For another item they
+   * start over, and -1 lets the loaders select that item's own values.
+   */
+  private fun startOrResumeEditing() {
+    if (editedItem == item) {
+      return
+    }
+    editedItem = item
     productName = item.name
+    selectedCategoryPosition = -1
+    selectedUnitPosition = -1
+    selectedQuantityPosition = -1
   }
 }
